The fullscreen HTML ad screen gives no clue when something goes wrong. If the asset has no controller, the web view is left out silently, so a scene that is no longer loading shows only its controls and logcat says nothing. The web view's display and dismiss callbacks leave no trace, and a click without an element is passed on as MainMedia with no sign of the substitution. Please make these situations readable in logcat, with the empty scene standing out as a warning. Recomposition must not flood the log, and what is drawn and forwarded must stay the same.

The screen reads the scene state, casts the asset to AdAssetUiState.Html and draws AdHtmlWebView only inside asset.controller?.let. When controller is null, that block is skipped and nothing records it. The existing comment says that only the loading screen and controls appear in that case. While the scene is loading this is probably a normal intermediate state. Once loading is over, it means the user has controls over an empty area, and that is the state someone investigating a blank ad needs to find in logcat.

The callbacks have a similar gap. onDisplayed goes straight to sceneController.onDisplayed(), and onDismiss goes straight to model.onClose(false), so logcat does not show whether the web view ever reported itself displayed or whether it was the web view that asked to close. onClickThrough replaces a null element with AdnClickElement.MainMedia before calling the model. From that call on, a click that arrived without an element looks the same as a real MainMedia click, so this lambda is the one place where the difference can still be recorded.

For the scene state I want one message per distinct situation. A Log call placed directly in the composable body would run again on every recomposition, which is noisy and also a side effect in composition. LaunchedEffect is the right tool, keyed on model, on whether a controller exists and on isLoading. It restarts only when one of those keys changes. I include model because a second scene shown at the same position with equal flags would otherwise stay silent. The effect emits no layout, so the contents of the Box are unaffected.

I copy the two flags into local values before the effect instead of reading state inside it. state is a delegated property over collected state, so a read inside the coroutine could return a newer value than the one the effect was keyed on. With locals, the message always describes the combination that launched it. I key on the controller's presence and not on the controller itself, because the message only reports presence. The consequence is that swapping one controller for another under the same model and loading flag logs nothing new, which I accept.

The levels should separate the ordinary from the suspicious. With a controller, or while loading, the effect writes a debug line with both flags. With neither, it writes a warning. If the first collected state happens to have no controller and isLoading false before loading starts, one early warning could appear, followed by a debug line when the state moves on. That sequence is still accurate and easy to read, so I prefer it to a delay or extra bookkeeping. The callback messages are all debug, since a missing element may well be routine for some creatives.

Two examples show the difference. With controller null and isLoading false, the present code draws no web view and logs nothing; afterwards the drawing is the same, and logcat has a warning that there is no controller and loading is over. For a click with element null and hasUserClicked true, the model receives MainMedia and true both now and afterwards, but the new code first logs that the element was missing, with hasUserClicked=true. A click that carries an element produces no message at all.

I leave the cast to AdAssetUiState.Html alone. When it fails, the exception already names the types involved, so a log line in front of it would only repeat that. I also keep onUserInteraction and onPlayableAnalyticsEvent quiet, because they could fire often and nothing is substituted or dropped there. The messages contain only fixed text and booleans; the click position is not written out.

A test should pin the forwarding first: onDisplayed, onClose(false) and onClickThrough with the MainMedia fallback must each still be called once with the same arguments. It should then check that the warning appears only when there is no controller and isLoading is false, and that recomposing with equal flags adds no second message. Log is an Android platform class, so such a test has to run on a device or with a substitute for Log.

@@ -6,9 +6,11 @@
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -21,6 +23,9 @@
 import io.adn.sdk.internal.ui.fullscreen.model.FullscreenAdSceneUiState
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenHtmlSceneViewModel
 import io.adn.sdk.publisher.AdnClickElement
+
+// Logcat tag for the messages of this screen.
+private const val HTML_SCREEN_TAG = "FullscreenAdHtmlScreen"
 
 @Composable
 internal fun FullscreenAdHtmlScreen(
@@ -35,6 +40,24 @@
     ) {
         // The cast expects an HTML asset; any other asset type makes it throw.
         val asset = state.asset as AdAssetUiState.Html
+        val hasController = asset.controller != null
+        val isLoading = state.isLoading
+        // Keyed on the values it reports, so recomposition alone does not repeat a message.
+        LaunchedEffect(model, hasController, isLoading) {
+            if (hasController || isLoading) {
+                Log.d(
+                    HTML_SCREEN_TAG,
+                    "HTML scene state: hasController=$hasController, isLoading=$isLoading"
+                )
+            } else {
+                // Neither the web view nor the loading screen is drawn, so the scene looks empty.
+                Log.w(
+                    HTML_SCREEN_TAG,
+                    "HTML scene has no controller and is not loading, only the controls are drawn"
+                )
+            }
+        }
+
         // With no controller, no web view is drawn, and only the loading screen and controls
         // appear.
         asset.controller?.let { controller ->
@@ -42,9 +65,22 @@
                 controller = controller,
                 redirectionStrategy = asset.config.redirectionStrategy,
                 modifier = Modifier.fillMaxSize(),
-                onDisplayed = { model.sceneController.onDisplayed() },
-                onDismiss = { model.onClose(false) },
+                onDisplayed = {
+                    Log.d(HTML_SCREEN_TAG, "Web view displayed")
+                    model.sceneController.onDisplayed()
+                },
+                onDismiss = {
+                    Log.d(HTML_SCREEN_TAG, "Web view requested dismiss")
+                    model.onClose(false)
+                },
                 onClickThrough = { position, element, hasUserClicked ->
+                    // Past this point the fallback looks the same as a real MainMedia click.
+                    if (element == null) {
+                        Log.d(
+                            HTML_SCREEN_TAG,
+                            "Click without element, using MainMedia: hasUserClicked=$hasUserClicked"
+                        )
+                    }
                     model.onClickThrough(position, element ?: AdnClickElement.MainMedia, hasUserClicked)
                 },
                 onUserInteraction = { model.sceneController.trackUserInteraction(it.type) },
